The evaluation row's log output misleads. Ordinary rows appear as errors, one value is printed under the wrong name, and a graded work with an unusable maximum leaves no warning behind its absurd percentage. Make the log trustworthy, without changing what rows display.

Three things make this log hard to use. getNote opens by writing the work through Logg.e, although nothing has gone wrong at that point; it is an unconditional trace of whatever work came in. Further down, the Logg.i call prints the label work.getDescription().length() next to the value of work.getComment().length(). And getNote100 divides 100.0 by getNoteMax() with no trace when that maximum is zero or negative, so a nonsense percentage goes into the text silently.

The mislabelled value matters because the very next decision depends on it: for state "R", a comment of exactly two characters replaces the score. With state "R" and the comment "NE", the present line reads work.getState()=R work.getDescription().length()=2, which sends a reader to the wrong field. With the right label and the note and maximum alongside, the same line explains why the comment or the score was picked. The opening trace moves to Logg.i, since leaving it at error level would bury the one message that deserves that level.

For the maximum, the division is in floating point, so zero does not throw. A note of 13 with a maximum of 0 gives infinity, which Math.round turns into 9223372036854775807, and the text becomes that number followed by "%". A maximum of -20 gives "-65%". Both texts stay as they are, but each now comes with a Logg.e message carrying the percent, note, maximum and work. A note of 13 out of 20 still gives "65%" and writes no error. I considered blanking the text or clamping the maximum, but that changes what users see and hides the bad data, which is a separate decision.

I put the check right after the percentage is computed, so the message can show the actual result, and a work with a zero note and empty state never reaches it, as it has no percentage to get wrong. I stay with Logg.e and Logg.i because both are already used here. A test should pin down that the returned texts are identical for maximums of 20, 0 and -20, and that only the last two produce an error entry. The lists that create this widget are in EvaluationActivity, and nothing they call changes.

@@ -106,7 +106,8 @@
      * score.
      */
     private String getNote(EvaluationWork work) {
-        Logg.e(TAG, "work=" + work);
+        // Plain trace of the incoming work; error level is kept for works whose data is unusable.
+        Logg.i(TAG, "work=" + work);
         String text;
         // A zero note with an empty state is treated as not graded yet, so only the maximum points
         // are formatted into the string.
@@ -115,7 +116,11 @@
         } else if(work.getNote() == 0 && !work.getComment().isEmpty() && (work.getState().equals("A") || work.getState().equals("E"))) {
             text = work.getComment();
         } else {
-            Logg.i(TAG, "work.getState()=" + work.getState() + " work.getDescription().length()=" + work.getComment().length());
+            // These are the values that decide between the comment and the score below.
+            Logg.i(TAG, "work.getState()=" + work.getState()
+                    + " work.getComment().length()=" + work.getComment().length()
+                    + " work.getNote()=" + work.getNote()
+                    + " work.getNoteMax()=" + work.getNoteMax());
             // For state "R", a comment of exactly two characters is shown as is instead of the
             // score.
             if (work.getState().equals("R") && work.getComment().length() == 2)
@@ -141,6 +146,14 @@
             // 5.0, times 13 is 65, which shows as "65%". A zero note with an empty state leaves
             // the text empty.
             long percent = Math.round(100.0 / work.getNoteMax() * work.getNote());
+            // A maximum of zero or less does not throw here, but the percentage it gives is
+            // meaningless, so the values behind it are logged as an error.
+            if(work.getNoteMax() <= 0) {
+                Logg.e(TAG, "Graded work without a positive maximum: percent=" + percent
+                        + " work.getNote()=" + work.getNote()
+                        + " work.getNoteMax()=" + work.getNoteMax()
+                        + " work=" + work);
+            }
             text = percent + "%";
         }
         return text;
